The settings screen decides once, when it is created, whether alerts are enabled. If the app configuration arrives or changes later, the alerts row and the alerts toolbar title stay wrong until the screen is recreated, even though the list is rebuilt on every resume. The version and location services rows also never show their current state, only the fixed text from the header resource. Returning to the screen should bring the alerts row, the toolbar title in both directions, and those two row titles into line with the current state. A configuration that is not loaded must change nothing.

The screen has two ideas of when its content is decided. onResume says that headers are rebuilt on every resume so that removals driven by config and the location services title reflect current state. The flag behind the only removal, mIsAlertsEnabled, is filled from the config metadata in onCreate, and its own field comment says so. The rebuild therefore runs often but keeps asking a value that was fixed at creation.

updateHeaders shows the same gap from the other side. It fetches the application, calls getAppConfig on the app state and drops the result. Nothing in the loop below uses it. It looks like a place where current config was meant to matter, and as it stands the call has no bearing on which header is removed.

Take a launch where getAppConfig returns null in onCreate. mMetadata stays null, mIsAlertsEnabled stays false, and the alerts header is removed. The user leaves, the config loads with isAlertsEnabled set to true, and the user comes back. Under the present lines onResume invalidates the headers, updateHeaders still sees false and removes the row again. With the new lines onResume reads the config first, the flag becomes true, and the row stays in the list.

The reverse case matters too. If metadata said true at creation and a later config says false or lacks the key, the present code keeps the row. Reading again gives false, and the next rebuild drops it. I keep the existing rule that a missing key means false and a present value is cast to Boolean, so the meaning of the setting does not move.

I put the reading into one method, readConfig, used by onCreate and onResume. In onCreate it has to run before super.onCreate, exactly where the inline block is, because header building checks the flag. I considered reading inside updateHeaders, since the discarded call already sits there, but the toolbar title depends on the same flag and is not part of header building. Resume is the point where both can be brought up to date together.

When no config or no metadata is available, readConfig leaves both fields alone. For the first call this matches today: null and false. For a later call it means that a temporarily absent config does not hide a row that was correctly shown a moment ago. Resetting to false would be simpler to describe, but it would treat not knowing as a decision that alerts are off.

The toolbar is the second consumer. initActionbar sets the alerts title when the flag is true and the intent action is the alerts action, and otherwise leaves the title alone. That suits a single call after inflation but not repeated calls: once the alerts title is set, turning alerts off would leave it there. So I remember the title the toolbar was inflated with, right after adding it to the root, and initActionbar picks one of the two each time.

For a launch without the alerts action this assigns the toolbar the title it already has, so nothing visible changes. If the inflated title is null, setting null again is harmless. mIsAlertSettings is now computed from the same condition instead of only ever being switched to true, so it cannot go stale either. The activity lifecycle calls onPostCreate before onResume, so the toolbar exists by the time the resume path reaches initActionbar, and that method checks for null anyway.

The third gap is row titles. The class already builds a version string and a location services title carrying the enabled or disabled state, yet updateHeaders never writes either into a header. The comment in onResume promises a current location services title, but reloading the resource only brings back its fixed text. If the resource text is "Location Services" and the stored preference is true, the row reads "Location Services" today and "Location Services - Enabled" afterwards; with the preference false it ends in " - Disabled".

I do this in a small helper called for each header that survives the removal check. Headers are recognised by comparing their title with the two string resources. An id would be a firmer key, but the only header id these lines use is settings_alerts, and inventing ids would mean changing the resource as well. Because the list is loaded fresh before each pass, the helper should always meet the plain text and never append a suffix twice. That the header resource uses these two strings is probable rather than certain and should be checked; a row with other text is simply left as it is.

Header.getTitle prefers the title resource over the literal title, so writing title alone would have no effect on a row declared with a resource. The helper therefore clears titleRes. That has a side effect worth handling: in single-pane mode the platform passes a header's breadcrumb title resource, or failing that its title resource, to the screen it opens. Clearing the latter could leave a fragment screen untitled. When the header has no breadcrumb title of its own, I hand the old resource over to breadCrumbTitleRes first, so the opened screen keeps its plain title.

The version lookup can return null when the package query fails. In that case the helper leaves the header untouched, so the row falls back to its fixed text instead of becoming blank. A header with no title at all is skipped before any comparison.

Alerts being on or off also affects code that reads mIsAlertsEnabled elsewhere, such as re-checking list row 0 according to the field comment. I want that to follow the new value as well, and it does because the field stays the single source. The field keeps its name, type and protected visibility, since a subclass may read it. Existing tests only need the running activity to be an AlertsActivity, and nothing here touches that.

Tests should pin down the transitions rather than single states. One starts with no config, supplies metadata with isAlertsEnabled true, pauses and resumes, and expects the alerts row. Another goes from true to false under the alerts action and expects the inflated toolbar title back. A third removes the config between resumes and expects no change. For titles, I would flip the location preference between two resumes and check that the suffix changes and appears only once, and that the opened screen still carries the plain title.

@@ -2,8 +2,10 @@
  * Hosts a legacy header-based preference screen whose content depends on the app configuration and
  * on the launch intent. onCreate reads this activity's manifest meta-data and the config's
  * isAlertsEnabled flag before super.onCreate, so header building and the initial header already
- * see them. onBuildHeaders loads one of two header resources and drops the alerts header while
- * alerts are off. Header and preference clicks go through getItemIntent, which maps a title to an
+ * see them; onResume reads the flag again, so the screen follows a config that changes later.
+ * onBuildHeaders loads one of two header resources, drops the alerts header while alerts are off
+ * and writes the current state into the version and location services titles. Header and
+ * preference clicks go through getItemIntent, which maps a title to an
  * external view intent, or returns null so the base class handles the click. mCurrentHeader and
  * mParentHeader hold breadcrumb state that survives recreation, and mInLocalHeaderSwitch decides
  * whether a header switch clears it.
@@ -72,8 +74,9 @@
 
     protected HashMap<Integer, Integer> mHeaderIndexMap = new HashMap<Integer, Integer>();
     /**
-     * Set from the config metadata in onCreate. While false, the alerts header is removed, the
-     * alerts toolbar title is not applied and list row 0 is not re-checked.
+     * Set from the config metadata by readConfig, in onCreate and again on every resume. While
+     * false, the alerts header is removed, the alerts toolbar title is not applied and list row 0
+     * is not re-checked.
      */
     protected boolean mIsAlertsEnabled = false;
 
@@ -92,6 +95,10 @@
     private boolean mIsAlertSettings = false;
     private Toolbar mToolbar;
     /**
+     * Title the toolbar was inflated with, shown whenever the alerts title does not apply.
+     */
+    private CharSequence mDefaultToolbarTitle;
+    /**
      * True while this class starts a switch itself, including during super.onCreate, so
      * switchToHeader keeps the breadcrumb state instead of clearing it.
      */
@@ -128,21 +135,8 @@
         // mFragmentClass.
         getMetaData();
 
-        SLAppState appState = ((GamedayApplication) getApplication()).getAppState();
-        AppConfig appConfig = appState.getAppConfig();
-        if (appConfig != null)
-        {
-            mMetadata = appConfig.getMetadata();
-        }
-
-        if (mMetadata != null)
-        {
-            // A missing key means false; a present value is cast to Boolean, so any other type
-            // throws.
-            mIsAlertsEnabled = mMetadata.containsKey("isAlertsEnabled") ?
-                (Boolean) mMetadata.get("isAlertsEnabled") :
-                false;
-        }
+        // Also needed before super.onCreate, because header building checks mIsAlertsEnabled.
+        readConfig();
 
         // The base onCreate may switch to the initial header; the flag keeps that switch from
         // clearing the parent header that getMetaData just built.
@@ -194,6 +188,8 @@
         LinearLayout root = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
         mToolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.actionbar_settings, root, false);
         root.addView(mToolbar, 0); // insert at top
+        // Kept so initActionbar can go back to it when alerts are turned off later.
+        mDefaultToolbarTitle = mToolbar.getTitle();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -213,15 +209,15 @@
     	if (mToolbar != null)
 			mToolbar.setEnabled(true);
 		
-		// The alerts title is applied only when alerts are enabled and the intent action is the
-		// alerts action; otherwise the inflated toolbar keeps its own title.
-		if (mIsAlertsEnabled && action != null && action.equals(getString(R.string.app_alerts_action))) {
-			mIsAlertSettings = true;
-			if (mToolbar != null)
-			{
-				mToolbar.setTitle(getString(R.string.settings_alerts));
-				mToolbar.invalidate();
-			}
+		// The alerts title is shown only while alerts are enabled and the intent action is the
+		// alerts action; otherwise the toolbar shows the title it was inflated with. Runs again on
+		// every resume, so it has to work in both directions.
+		mIsAlertSettings = mIsAlertsEnabled && action != null
+			&& action.equals(getString(R.string.app_alerts_action));
+		if (mToolbar != null)
+		{
+			mToolbar.setTitle(mIsAlertSettings ? getString(R.string.settings_alerts) : mDefaultToolbarTitle);
+			mToolbar.invalidate();
 		}
 	}
 	
@@ -387,6 +383,10 @@
 
         // Registered only while resumed; onPause unregisters to match.
         BusProvider.getInstance().register(this);
+        // The config may have arrived or changed since onCreate, so it is read again before the
+        // toolbar title and the headers that depend on it are redone.
+        readConfig();
+        initActionbar();
         // Headers are rebuilt on every resume, so removals driven by config and the location
         // services title reflect current state.
         invalidateHeaders();
@@ -462,8 +462,6 @@
     {
         int i = 0;
         mHeaderIndexMap.clear();
-        GamedayApplication app = (GamedayApplication) getApplication();
-        app.getAppState().getAppConfig();
 
         while (i < target.size())
         {
@@ -474,8 +472,66 @@
             }
             else
             {
+                updateHeaderTitle(header);
                 i++;
             }
+        }
+    }
+
+    /**
+     * Replaces the fixed title of the version and location services headers with one that carries
+     * the current state: the installed version, or an " - Enabled" or " - Disabled" suffix. Other
+     * headers, and the version header when the package lookup yields null, keep their title.
+     */
+    private void updateHeaderTitle(Header header)
+    {
+        CharSequence title = header.getTitle(getResources());
+        String stateTitle = null;
+
+        if (title == null)
+        {
+            return;
+        }
+
+        if (title.toString().equals(getString(R.string.settings_version)))
+        {
+            stateTitle = getVersionString();
+        }
+        else if (title.toString().equals(getString(R.string.settings_location_services)))
+        {
+            stateTitle = getLocationServicesTitle();
+        }
+
+        if (stateTitle != null)
+        {
+            // A screen opened from this header takes its title from these resources, so the plain
+            // title is handed over before titleRes is cleared.
+            if (header.breadCrumbTitleRes == 0 && header.breadCrumbTitle == null)
+            {
+                header.breadCrumbTitleRes = header.titleRes;
+            }
+            // Header.getTitle prefers titleRes over title.
+            header.titleRes = 0;
+            header.title = stateTitle;
+        }
+    }
+
+    /**
+     * Reads the metadata map and the alerts flag from the current app config. While the app state
+     * has no config, or the config has no metadata, the values read last are kept.
+     */
+    private void readConfig()
+    {
+        SLAppState appState = ((GamedayApplication) getApplication()).getAppState();
+        AppConfig appConfig = appState.getAppConfig();
+        if (appConfig != null && appConfig.getMetadata() != null)
+        {
+            mMetadata = appConfig.getMetadata();
+            // A missing key means false; a present value is cast to Boolean, so any other type
+            // throws.
+            mIsAlertsEnabled = mMetadata.containsKey("isAlertsEnabled") ?
+                (Boolean) mMetadata.get("isAlertsEnabled") :
+                false;
         }
     }
 
